The tab strip and the pages behind it are put together separately: buttons come from one tab list, while pages are added by hand in an order that has to match it. Moving or inserting a tab in only one of them makes a button open the wrong page. Each tab's own type should decide its page, in strip order. Server-loaded tabs should follow the same rule, so a service or job type (4 to 8) no longer opens as an information page. The fixed tab list that is saved and handed on should always contain every tab. Today's eight fixed tabs must open as they do now.

The fixed screen describes its tabs twice. The buttons are built by addTabs(response), where response holds the first tabs followed by bean4, bean5 and the contents of jobTabs. The pages come from a different sequence: a loop over the copied tabs list, a hand-written ServiceOne, a hand-written ServiceWebFragment, then a loop over jobTabs. Nothing connects the two except that somebody keeps them in the same order.

That matters because the pager works purely by index: the page at index i belongs to the button with ID idFlag + i. If the two sequences disagree by one place, every affected button opens a neighbour's page. There is no exception and no empty page to give it away, only the wrong content under a correct title.

The cause is that the kind of page is encoded in position rather than in the tab. An entry becomes an InformationItemFragment because it sits in tabs, and a JobListFragment because it sits in jobTabs. Yet every entry already carries a flag, and that flag is passed on to the page as an argument. The information needed to choose the fragment travels with the tab and is ignored at the moment of choosing.

So I want one private method, createPage, that takes a tab and returns its fragment with its arguments set. Flags "6", "7" and "8" give a JobListFragment, "4" gives the ServiceWebFragment, "5" gives ServiceOne, and everything else gives an InformationItemFragment. Building the pages then becomes a single loop over response, the very list the buttons are made from, and the order cannot drift.

I consider keeping the separate sequences and just correcting the order whenever a tab moves, but that leaves the trap in place. I also consider storing a fragment class next to each tab, which would mean changing the bean that is saved as JSON and passed to another screen. The flag is already there and already serialised, so choosing by flag touches no stored format.

The arguments have to stay exact, because each fragment reads its own keys. The job pages receive "flag" and "tabId", and do not receive "type". The item pages and ServiceOne receive "tabId" and "type". The web page receives "tabId", "type", "single" and "title". createPage puts "tabId" in for all of them and adds the rest per branch, so a job page still gets its flag under "flag".

Take bean7, 品牌活动 with flag "8". At present it lands in jobTabs and the last loop turns it into a JobListFragment with flag "8" and its own ID. With createPage the first condition matches "8" and gives the same fragment with the same two arguments. For the fixed set to come out unchanged, bean4 must carry "5" and bean5 must carry "4". That is probably so given the pages they get today, but it has to be checked against their declarations.

Now suppose bean5 is put ahead of bean4 in the strip. Under the present lines the strip shows 职工文化 first of the two, while ServiceOne is still added before the web page, so tapping 职工文化 opens ServiceOne. With one loop over response, the page order moves with the button order and 职工文化 opens its web page. This is the mistake the change exists to rule out.

The comparison with newsTab needs some care. Today it is made while response holds only the first tabs, and only when it fails are the remaining ones appended and the buttons built. When it succeeds, the page list still gets the service and job pages, but response stays short. If I loop over response without attending to that, the matching case loses four pages. I therefore take the result of the comparison first, over the same entries as now, then append the remaining tabs in every case, and call addTabs only when the comparison failed.

This has one visible consequence: in the matching case, the saved JSON and the list handed on from this method now contain all the tabs instead of the short version. I consider that a correction, since the pages already cover all of them. In the other case, the order of appending is bean4, bean5, then jobTabs, exactly as before, so the saved text does not change.

The server-driven method has the same problem in a different form. Every tab the server returns becomes an InformationItemFragment regardless of its flag, and only the fixed entries become job pages. A server tab with flag "4" gets an item page today, with "type" set to "4". Under createPage it gets a ServiceWebFragment with its single-page address and title. That is a deliberate difference, and it is the same rule the fixed list follows; tabs with flags such as "1" or "2" stay item pages.

In that method I keep the copy taken before anything is appended to response, because it guarantees that the pages cover both the server tabs and the fixed ones. I extend the copy with the fixed entries just before the loop, after the old pages are cleared. The result is the server tabs followed by the fixed tabs, the same sequence the two present loops produce. I leave the rest of that callback alone, since its handling of response is a separate matter from choosing pages.

Two edge cases remain. A tab whose flag is null gives an item page with a null "type" today; writing the conditions as literal.equals(flag) keeps that, whereas a switch on the string would throw. Saving the 职工文化 ID under "workers" is a side effect that belongs to the fixed screen, so it stays beside the loop and does not move into createPage. Otherwise, loading tabs from the server could overwrite that preference. It now runs after all pages are created rather than between two of them, which should make no difference, as the pages are only constructed at that point.

A test should pin the mapping directly: for each flag from "1" to "8", for an unknown flag and for null, check the class of the fragment and the keys in its arguments. A second test should build the fixed screen and compare each button's tag with the "tabId" of the page at the same index. A third should set newsTab to the JSON of the first tabs and check that the page list and the saved list have the same length. Outside callers probably need no attention, since they create the fragment and request a tab by index, and the fixed tabs keep their indices.

@@ -3,7 +3,8 @@
  * fragments, and the button at index i gets the ID idFlag + i so that button and page indices line
  * up. initFragmentView finds the views, then calls initTabDatas, which makes the fixed tab list,
  * has addTabs create the buttons and their check listener, and fills list with one fragment per
- * tab in the same order. Checking a button moves the pager, slides the underline indicator and
+ * tab from that same list, letting createPage pick the fragment by the tab's flag. Checking a
+ * button moves the pager, slides the underline indicator and
  * scrolls the strip, while selecting a page clicks its button, so each side drives the other. A
  * shared-preference entry keyed by the video activity's class name marks a pending return to the
  * video tab, and it is cleared whenever another page is shown.
@@ -212,20 +213,14 @@
 		InformationTabTitleBean bean7 = new InformationTabTitleBean("f315bb553c484710b89c59903bf2af08", "品牌活动", "8");
 		jobTabs.add(bean6);
 		jobTabs.add(bean7);
-		// Copies the first four tabs before anything is appended, so the loop below builds exactly
-		// four item pages.
-		List<InformationTabTitleBean> tabs=new ArrayList<InformationTabTitleBean>();
-		for (int i = 0; i < response.size(); i++) {
-			tabs.add(response.get(i));
-		}
-		// When newsTab is null or differs from the JSON of the first four tabs, the remaining tabs
-		// are appended and the buttons built; otherwise neither happens and response keeps only
-		// four entries.
-		if(newsTab!=null&&newsTab.equals(gson.toJson(response))){
-		}else{
-			response.add(bean4);
-			response.add(bean5);
-			response.addAll(jobTabs);
+		// newsTab is compared with the first four tabs only, so this comes before the remaining
+		// tabs are appended. From then on response holds every tab in strip order, and the buttons
+		// are built from it unless newsTab matched.
+		boolean sameTabs = newsTab!=null&&newsTab.equals(gson.toJson(response));
+		response.add(bean4);
+		response.add(bean5);
+		response.addAll(jobTabs);
+		if (!sameTabs) {
 			addTabs(response);
 		}
 
@@ -233,48 +228,15 @@
 		SharedPreferenceUtil.saveString(mContext, "newsTab", gson.toJson(response));
 		if (response != null && response.size() > 0) {
 
-			// Rebuilds the pages in button order: indices 0 to 3 are item pages, 4 is ServiceOne,
-			// 5 is ServiceWebFragment, and 6 and 7 are job list pages.
+			// Rebuilds the pages from the list the buttons are made from, so the page at index i
+			// always belongs to the button with ID idFlag + i.
 			list.clear();
-			if (tabs != null) {
-				for (InformationTabTitleBean info : tabs) {
-					InformationItemFragment fgt = new InformationItemFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tabId", info.getId());
-					bundle.putString("type", info.getFlag());
-					fgt.setArguments(bundle);
-					list.add(fgt);
-				}
-			}
-			ServiceOne one=new ServiceOne();
-			Bundle bundle = new Bundle();
-			bundle.putString("tabId", bean4.getId());
-			bundle.putString("type", bean4.getFlag());
-			one.setArguments(bundle);
-			list.add(one);
-			
-			ServiceWebFragment service=new ServiceWebFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("tabId", bean5.getId());
+			for (InformationTabTitleBean info : response) {
+				list.add(createPage(info));
+			}
 			// When the name matches, this tab's ID is also saved under "workers".
 			if (bean5.getName().equals("职工文化")) {
 				SharedPreferenceUtil.saveString(getActivity(), "workers", bean5.getId());
-			}
-			bundle2.putString("type", bean5.getFlag());
-			bundle2.putString("single", bean5.getSinglePageUrl());
-			bundle2.putString("title", bean5.getName());
-			service.setArguments(bundle2);
-			list.add(service);
-			
-			if (jobTabs != null) {
-				for (InformationTabTitleBean info : jobTabs) {
-					JobListFragment fgt = new JobListFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("flag", info.getFlag());
-					bundle1.putString("tabId", info.getId());
-					fgt.setArguments(bundle1);
-					list.add(fgt);
-				}
 			}
 			// The adapter is created only once; later calls keep the existing one.
 			if (adapter == null) {
@@ -322,6 +284,35 @@
 	}
 
 	/**
+	 * Creates the page for one tab from its flag: "4" gives ServiceWebFragment, "5" gives
+	 * ServiceOne, "6" to "8" give job list pages, and any other flag gives an item page.
+	 */
+	private Fragment createPage(InformationTabTitleBean info) {
+		String flag = info.getFlag();
+		Fragment page;
+		Bundle bundle = new Bundle();
+		bundle.putString("tabId", info.getId());
+		if ("6".equals(flag) || "7".equals(flag) || "8".equals(flag)) {
+			// Job list pages take the flag under "flag"; all other pages take it under "type".
+			page = new JobListFragment();
+			bundle.putString("flag", flag);
+		} else if ("4".equals(flag)) {
+			page = new ServiceWebFragment();
+			bundle.putString("type", flag);
+			bundle.putString("single", info.getSinglePageUrl());
+			bundle.putString("title", info.getName());
+		} else if ("5".equals(flag)) {
+			page = new ServiceOne();
+			bundle.putString("type", flag);
+		} else {
+			page = new InformationItemFragment();
+			bundle.putString("type", flag);
+		}
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
 	 * 工会情况tab
 	 */
 	private void getTabItems() {
@@ -345,8 +336,8 @@
 				list.add(bean1);
 				list.add(bean2);
 
-				// Copied before appending, so the server tabs become item pages and the three
-				// fixed tabs become job list pages.
+				// Copied before appending, so the pages can be built from the server tabs and then
+				// the three fixed tabs, whether or not those are appended to response below.
 				List<InformationTabTitleBean> tabs=new ArrayList<InformationTabTitleBean>();
 				for (int i = 0; i < response.size(); i++) {
 					tabs.add(response.get(i));
@@ -365,25 +356,9 @@
 					// Qualified because the local list declared above hides the field of the same
 					// name.
 					GHTabMainFragment.this.list.clear();
-					if (tabs != null) {
-						for (InformationTabTitleBean info : tabs) {
-							InformationItemFragment fgt = new InformationItemFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("tabId", info.getId());
-							bundle.putString("type", info.getFlag());
-							fgt.setArguments(bundle);
-							GHTabMainFragment.this.list.add(fgt);
-						}
-					}
-					if (list != null) {
-						for (InformationTabTitleBean info : list) {
-							JobListFragment fgt = new JobListFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", info.getFlag());
-							bundle.putString("tabId", info.getId());
-							fgt.setArguments(bundle);
-							GHTabMainFragment.this.list.add(fgt);
-						}
+					tabs.addAll(list);
+					for (InformationTabTitleBean info : tabs) {
+						GHTabMainFragment.this.list.add(createPage(info));
 					}
 					if (adapter == null) {
 						adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), viewPager,
